Whenever the same suggestion is bound again, the correction the user is typing is thrown away. Every binding pass writes the suggested text into the edit field, even when the screen only rebinds the suggestion it already shows, for example after a list refresh. I'd like an opt-in setting on the binding that keeps the user's typed text in that case, while the original text still refreshes. Binding a different suggestion, a null suggestion or a full rebind should still replace the field as today. With the setting off, which is the default, nothing should change.

Today `executeBindings` takes the dirty mask and clears it in one locked step. If any bit in mask 3 is set, it pushes `souceText` into `sourceView` and `target` into `editText` through `TextViewBindingAdapter.setText`. It never checks what is already in the edit text. `setSuggestion` always sets bit 1 and requests a rebind, even when the same `Suggestion` instance is passed again. So a rebind of the suggestion already on screen overwrites whatever the user typed with `getSuggestionText()`.

Take a suggestion s whose suggestion text is "Hallo". The user has typed "Hallo Welt". The screen then calls `setSuggestion(s)` again. Now flags is 1, `1 & 3` is nonzero, and `editText` is reset to "Hallo", so the edit is gone. Under the new lines, with the option on, the pass still writes s's original text to `sourceView`. It sees that s is the suggestion it bound last time, that the field is not empty, and that the field no longer equals the "Hallo" it wrote. So it leaves "Hallo Welt" alone.

To tell a user edit apart from the binding's own earlier write, I keep two plain fields that only `executeBindings` touches: `boundSuggestion` and `boundTarget`. They are the last suggestion bound and the last text the binding put into the edit field. A field counts as edited when its current `getText()` is non-empty and not equal, by `TextUtils.equals`, to `boundTarget`. Comparing by content matters, because `getText()` returns an Editable while `boundTarget` holds the String that was written. `boundTarget` is only updated when the binding really writes the field. That way a kept edit stays recognised as an edit on later passes too. `boundSuggestion` is updated on every dirty pass, so a later switch to another suggestion is noticed.

The preserve rule applies only when all of these hold: the option is on, bit 2 is clear, the suggestion is non-null, and it is the same instance as `boundSuggestion`. The comparison is identity, not equals. A new object with the same content is a new binding, and it should behave as today. Bit 2 comes from `invalidateAll`, which is the full rebind. It keeps its "overwrite everything" meaning, so the first bind after inflation always fills the field. That first bind also works through the empty-field check: the field starts empty, so it is never mistaken for an edit. A null suggestion fails the non-null check and still clears both views. The comment in `executeBindings` about null already says that, and it stays true.

I considered another approach: skipping the rebind inside `setSuggestion` when the same instance comes in. That would also stop `sourceView` from refreshing, and it would change behaviour for every caller, not just those who opt in. It would also not tell a user edit apart from an untouched field. Keeping the decision in `executeBindings`, per view, is narrower.

The option is a private boolean with a public setter, `setKeepEditedText`. Like `dirtyFlags`, it is written and read under `synchronized (this)`, because setters may run off the main thread. Changing the option does not set a dirty bit or request a rebind. It only affects the next pass, and flipping it should not rewrite the field by itself. `android.text.TextUtils` needs a new import. The example comment above the write block claims `editText` always receives `getSuggestionText()`, so I amend it to name the preserved case.

A test should pin down several cases. First, with the option off, rebinding the same s after typing resets the field, exactly as now. With the option on, the same sequence keeps "Hallo Welt" while `sourceView` still shows the original text. Binding a different suggestion s2 with the option on replaces the field with s2's text. `invalidateAll` overwrites even an edited field. Setting null clears both views. Finally, if the user's text happens to equal what was bound, a rebind may freely rewrite it, since nothing is lost.

@@ -6,6 +6,7 @@
  */
 package app.translate.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import androidx.databinding.DataBindingComponent;
 import android.view.View;
@@ -28,6 +29,12 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long dirtyFlags;
+
+    private boolean keepEditedText;
+
+    private Suggestion boundSuggestion;
+
+    private CharSequence boundTarget;
 
     static {
         sViewsWithIds.put(R.id.input_edit, 3);
@@ -59,10 +66,23 @@
         }
 
         // Example: setSuggestion(s) leaves flags at 1, and 1 & 3 is nonzero. sourceView then gets
-        // s.getOriginalText() and editText gets s.getSuggestionText().
+        // s.getOriginalText() and editText gets s.getSuggestionText(), unless keepEditedText is on,
+        // s is the suggestion bound last time and the user has changed the non-empty edit text.
         if ((flags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.sourceView, souceText);
-            TextViewBindingAdapter.setText(this.editText, target);
+            boolean keepEdit;
+            synchronized (this) {
+                keepEdit = this.keepEditedText;
+            }
+            CharSequence current = this.editText.getText();
+            boolean edited = keepEdit && (flags & 2L) == 0L && suggestion != null
+                    && suggestion == this.boundSuggestion && !TextUtils.isEmpty(current)
+                    && !TextUtils.equals(current, this.boundTarget);
+            if (!edited) {
+                TextViewBindingAdapter.setText(this.editText, target);
+                this.boundTarget = target;
+            }
+            this.boundSuggestion = suggestion;
         }
     }
 
@@ -107,4 +127,14 @@
         notifyPropertyChanged(90);
         requestRebind();
     }
+
+    /**
+     * When true, rebinding the same suggestion keeps text the user typed into the edit text.
+     * A different or null suggestion and invalidateAll() still replace it. Off by default.
+     */
+    public void setKeepEditedText(boolean keep) {
+        synchronized (this) {
+            this.keepEditedText = keep;
+        }
+    }
 }
